In the map's member bar, you can only open someone's details by first making them the active member, which also makes the map follow them. Let users press and hold any row to open that member's details directly, leaving the active member and the map's follow as they are.

A member row has one gesture today. `onClick` compares `_member` with `activity._activeMember`: if they match, it pushes a `DialogUserDetails`; otherwise it calls `setActiveMember`, rebuilds the bar and calls `activity.setFollow()`. Looking up somebody other than the active member therefore takes two taps, and the first one moves the selection and the follow. Someone keeping the map on one person loses that just to read another person's details.

A long press fits because the tap already has two meanings that users rely on, and changing either would take something away. An extra button in the row would need layout work, and the row layout is a replaceable resource, so every variant would have to supply it. `MemberCell` already acts as its own click listener, so I make it the long-click listener as well and register both in the same spot in `setMember`. The dialog call moves into a small `showDetails()` shared by both gestures, so they cannot drift apart. The unused local `member` beside that call goes away with it.

Suppose A is active and the user holds B's row. Under the present lines no long-click handler is registered, so the release should arrive as an ordinary click: B is not the active member, so B becomes active and the map turns to B. Under the new lines the dialog opens for B, while A stays active and the follow is untouched. Holding A's row opens A's details, as a tap on A does now. A short tap on either row behaves as before. The one difference for existing habits is that a slow press on an inactive row no longer selects it.

`onLongClick` has to return true; with false, the platform would still deliver the click on release, and B would be selected behind the dialog. Rebinding a row needs no extra care, since the handler reads `_member` at the time of the press. A test should hold an inactive row and check that the dialog is for that member and the manager's active member is unchanged, then tap the same row and check that it becomes active.

@@ -716,7 +716,7 @@
      * ticket, and for the self user also to the G.get().getBriroto() object, and must be released
      * with destroy or setMember(null) so those listeners are removed.
      */
-    public static class MemberCell implements View.OnClickListener, GEventListener
+    public static class MemberCell implements View.OnClickListener, View.OnLongClickListener, GEventListener
     {
         final ActivityMapBase activity;
         protected ViewGroup _layout;
@@ -816,8 +816,9 @@
                         _ticket.addListener(this);
                     }
 
-                    // The click listener is set only when a member is bound.
+                    // The click and long-click listeners are set only when a member is bound.
                     _layout.setOnClickListener(this);
+                    _layout.setOnLongClickListener(this);
                 }
             }
         }
@@ -1043,8 +1044,7 @@
         {
             if (_member == activity._activeMember)
             {
-                GGroupMember member = _member;
-                G.get().getWindowManager().pushDialog(new DialogUserDetails(activity._activeGroup, _member));
+                showDetails();
             }
             else
             {
@@ -1052,6 +1052,23 @@
                 activity.updateUserBar();
                 activity.setFollow();
             }
+        }
+
+        /**
+         * Holding any row opens that member's details without changing the active member or the
+         * map follow. Returning true consumes the press, so no click follows on release.
+         */
+        @Override
+        public boolean onLongClick(View view)
+        {
+            showDetails();
+
+            return true;
+        }
+
+        protected void showDetails()
+        {
+            G.get().getWindowManager().pushDialog(new DialogUserDetails(activity._activeGroup, _member));
         }
 
         /**
